The charging screen asks the user to confirm in three situations: when the battery is full, when the session has already ended, and when the user taps the close control. Each question builds its own two-button dialog from scratch, with the same labels, the same closing behaviour and the same nested listeners, so the few lines that really differ are hard to find and any change to the dialog must be made three times. The dialog should be described once, with each situation stating only its message and its actions. Users must see the same texts, buttons and results as today.

The three questions on this screen share one shape. Each creates a CustomDialog.Builder on Charge2Activity.this, sets a message, attaches a listener to 取消 through setPositiveButton, attaches another to 确定 through setNegativeButton, and ends with builder.create().show(). Only the message and a handful of statements in the handlers vary, yet every copy spells out the whole structure.

The cost is mostly in reading. At level "100" the meaningful part is that 取消 sets chargeFlag and starts a new chargeThread, while 确定 clears the flag, shows progersssDialog and starts ChargeStopThread. For a finished session the meaningful part is a single statement that starts ChargeStopThread. In both cases these lines sit several levels deep among builder calls and braces, inside a callback that is already heavily nested.

There is also an oddity that repetition makes riskier: 取消 is the positive button and 确定 is the negative one, the reverse of what the method names suggest. Someone adjusting one copy could easily swap them by following the names. With one place for the pairing, a short comment can state it, and all three questions necessarily agree.

I want a private method on the activity that takes the message and two actions, one for cancelling and one for confirming. Runnable is enough for the actions, because no handler uses the which argument and the only use of the dialog argument is to dismiss it. Passing DialogInterface.OnClickListener objects instead would keep the signature closer to the builder, but each caller would still have to remember to dismiss, and that is precisely the repeated part I want to take away.

The cancelling action has to be optional. Two of the three questions do nothing on 取消 except close the dialog, so demanding an empty Runnable from them would bring clutter back. Null therefore means "just close", and the comment on the method says so. The confirming action is always needed and gets no such check.

Order inside the handlers deserves care. On 取消 at level "100", the present code starts the new polling thread and then dismisses, so the shared cancel handler runs the action first and dismisses afterwards. On 确定, the present code dismisses before showing progersssDialog, so the shared confirm handler dismisses first and then runs the action. That way the progress dialog still appears only after the question has been closed.

One small ordering difference remains. In the level "100" confirm handler, chargeFlag = false currently comes just before dialog.dismiss(), and it will come just after it. Both happen in the same click callback with nothing between them, and no dismiss listener is set on the builder here, so I expect no difference for the user. I keep the assignment even though the flag is already cleared before the question appears, because polling can probably be switched on again while the dialog is open, for instance when the screen returns to the foreground.

Take a charge whose level is "100" as an example. Today the user sees 您的爱车电量已充满，请确认完成本次充电！; 取消 sets chargeFlag to true, starts a new ChargeThread and closes the dialog, while 确定 leaves the flag false, closes the dialog, shows the progress dialog and starts the stop request. Under the new code the message and both outcomes are identical; the difference is that this spot contains just two actions.

For a charge whose level is not "100" and whose session has ended, closeFlag is set, polling is stopped, and endReustString becomes the message. Today 取消 only dismisses and 确定 dismisses and starts ChargeStopThread. With null as the cancelling action the shared handler skips straight to dismiss, and the confirming action starts the same thread. This path shows no progress dialog before the request, unlike the other two, and I leave that as it is, since aligning them would change what the user sees.

The close control is the third case. Its 确定 handler shows progersssDialog, starts ChargeStopThread, clears progressIsRun and disables closeTextView, in that order, and all four statements move unchanged into the confirming action. The question 确认结束本次充电？ keeps its wording, and 取消 still leaves everything untouched. The log call ahead of it stays where it is.

Nothing outside the class is affected. The method is private, and StationPileActivity and ChargeNowActivity only launch this activity by intent, so they have nothing to adapt to. The actions are anonymous classes rather than lambdas, which matches the surrounding style and avoids assuming a newer language level. No new import is needed either: Runnable is in java.lang, and DialogInterface is already used by its short name in the handlers. I also considered folding the repeated start of the polling thread into this work, but that concerns the lifetime of the loop rather than the dialog, so I keep it separate.

A test should pin down the button wiring, since that is where a slip would hurt most. For each of the three situations it should check the message, press 取消 and confirm that no stop request goes out, then press 确定 and confirm that exactly one does. For level "100" it should also check that 取消 starts polling again, and for the close control that 确定 disables closeTextView while 取消 leaves it enabled. Both buttons must close the dialog every time, including when the cancelling action is null.

@@ -406,27 +406,21 @@
 									if("100".equals(charge.getLevel())){
 										chargeThread.interrupt();
 										chargeFlag = false;
-										CustomDialog.Builder builder = new CustomDialog.Builder(Charge2Activity.this);
-	                    				builder.setMessage("您的爱车电量已充满，请确认完成本次充电！");
-	                    				builder.setPositiveButton("取消",new android.content.DialogInterface.OnClickListener()
-										{
-	                    					public void onClick(DialogInterface dialog,int which) {
+										showChargeConfirmDialog("您的爱车电量已充满，请确认完成本次充电！", new Runnable() {
+											@Override
+											public void run() {
 	                    						chargeFlag = true;
 	                    						chargeThread = new Thread(new ChargeThread());
 	                    						chargeThread.start();
-	                    						dialog.dismiss();
 	                    					}
-	                    				});
-	                    				builder.setNegativeButton("确定",new android.content.DialogInterface.OnClickListener()
-										{
-	                    					public void onClick(DialogInterface dialog,int which) {
+										}, new Runnable() {
+											@Override
+											public void run() {
 	                    						chargeFlag = false;
-	                    						dialog.dismiss();
 	                    						progersssDialog.show();
 	                                			new Thread(new ChargeStopThread()).start();
 	                    					}
 	                    				});
-	                    				builder.create().show();
 									}else{
 										//当充电状态
 										if("1".equals(charge.getChargeState())){
@@ -452,22 +446,12 @@
 											closeFlag = true;
 											chargeFlag =false;
 											chargeThread.interrupt();
-											CustomDialog.Builder builder = new CustomDialog.Builder(Charge2Activity.this);
-                        					builder.setMessage(endReustString);
-		                    				builder.setPositiveButton("取消",new android.content.DialogInterface.OnClickListener()
-											{
-		                    					public void onClick(DialogInterface dialog,int which) {
-		                    						dialog.dismiss();
-		                    					}
-		                    				});
-		                    				builder.setNegativeButton("确定",new android.content.DialogInterface.OnClickListener()
-											{
-		                    					public void onClick(DialogInterface dialog,int which) {
-		                    						dialog.dismiss();
+											showChargeConfirmDialog(endReustString, null, new Runnable() {
+												@Override
+												public void run() {
 		                    						new Thread(new ChargeStopThread()).start();
 		                    					}
 		                    				});
-		                    				builder.create().show();
 										}else if(charge != null){
 											if(charge.getLevel() != null){
 												
@@ -569,6 +553,34 @@
     }
     
     
+    /**
+	 * 确认对话框。 Asks the user to confirm; both buttons close the dialog.
+	 * Note that 取消 is the builder's positive button and 确定 its negative one.
+	 * @param message 提示内容
+	 * @param onCancel 点击取消时执行，null表示只关闭对话框
+	 * @param onConfirm 点击确定时执行
+	 */
+	private void showChargeConfirmDialog(String message, final Runnable onCancel, final Runnable onConfirm){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("取消",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which) {
+				if(onCancel != null) onCancel.run();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确定",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which) {
+				// Closed first, so that a progress dialog opened by the action comes after it.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.create().show();
+	}
+
     //关闭充电事件
     private class ChargeStopOnClick implements View.OnClickListener{
 		@Override
@@ -576,18 +588,9 @@
 			// The click only asks for confirmation; the stop request is sent from the Confirm
 			// button.
 			Log.e("debue", "结束事件");
-			CustomDialog.Builder builder = new CustomDialog.Builder(Charge2Activity.this);
-			builder.setMessage("确认结束本次充电？");
-			builder.setPositiveButton("取消",new android.content.DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog,int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("确定",new android.content.DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog,int which) {
-					dialog.dismiss();
+			showChargeConfirmDialog("确认结束本次充电？", null, new Runnable() {
+				@Override
+				public void run() {
 					// The close button is disabled while the stop request is running, and
 					// ChargeStopThread re-enables it in its finally block.
 					progersssDialog.show();
@@ -596,7 +599,6 @@
 					closeTextView.setEnabled(false);
 				}
 			});
-			builder.create().show();
 		} 
 	}
 
